Once a user taps an agree button, the app remembers that choice permanently. From then on startup goes straight to the full app, and there is no way inside the app to take the consent back. The only way out is clearing the app's data. Privacy rules expect users to be able to withdraw consent as easily as they gave it.

A settings screen should be able to offer "withdraw consent". Doing so should return the user to the same choice they get after declining: agree again, use basic browsing mode, or exit. Until they agree again, every launch should ask once more.

The class keeps one piece of state: a boolean preference stored under the key "boolean.first_launch" through PreferenceHelper. It reads as true by default. checkPrivacy shows UserAgreementDialog while it is true and calls onAgree immediately once it is false. Both agree buttons write false before calling onAgree. The decline buttons in PrivacyPolicyDialog leave the flag alone, which is why a declining user sees the dialogs again on the next launch.

The gap is that consent only moves one way. Nothing in the class ever writes true. After the first agreement, every later checkPrivacy call goes straight to callback.onAgree(), and isFirstLaunch returns false for good. The application class and the main activity use isFirstLaunch to decide whether to start the parts that need consent, so a user who changes their mind keeps running in full mode. The only way back is wiping the app's storage.

What I want is an entry point that a settings page can call. It should clear the stored consent and then put the user straight in front of the decision they face after declining the agreement. PrivacyPolicyDialog already offers exactly those three outcomes: agree again, which stores false and calls onAgree; basic browsing mode, which calls onBasicMode; and exit, which calls onExit. So the withdrawal method should write true under the same key and then call showPolicyDialog with the caller's activity and callback. The caller's existing PrivacyCallback implementations then handle the outcome exactly as they do at startup.

I considered two other routes. One is a method that only flips the flag and leaves the rest to the caller. The other is re-showing UserAgreementDialog instead. A bare reset is useful when there is no activity at hand, so I also add a Context-only method that stores true and does nothing else. The withdrawal method uses it, so the write lives in one place. Re-showing UserAgreementDialog would be odd, though. The user has just said they no longer agree, so asking them to agree again first would only add a step before the choice they actually need. The policy dialog is the screen this class already uses for "the user does not agree".

I do not want to invent a new stored format. The withdrawal writes the same boolean under the same key, with the value the default already implies. Data saved by older builds keeps meaning exactly what it meant. The startup logic in App, MainActivity and checkPrivacy needs no change: after a withdrawal, isFirstLaunch returns true and checkPrivacy shows the agreement dialog again on the next launch. Since the key string now appears in four existing places plus the new one, I pull it into a private constant with the identical value. The reads and writes can then no longer drift apart. The constant is private, so callers are unaffected, and the key value in every existing call stays character for character the same.

Here is a concrete case. The stored value is false because the user agreed last week. Today, checkPrivacy skips every dialog and calls onAgree, and isFirstLaunch returns false. After withdrawConsent runs, getBoolean for "boolean.first_launch" returns true, so isFirstLaunch returns true and the policy dialog is on screen. If the user picks basic mode, onBasicMode fires and the value stays true. On the next launch checkPrivacy shows UserAgreementDialog instead of calling onAgree. If they pick "同意协议并继续" instead, false is stored again before onAgree runs, which is the same state as before the withdrawal.

There are some edge cases. If withdrawal is called for a user who never agreed, storing true changes nothing, and they simply get the policy choice again. That is harmless and even useful. If the dialog is dismissed without any button, for example with the back key if the dialog allows it, no callback runs. The flag is already true, though, so the next launch asks again. The current process keeps whatever it started with, and I note this in the Javadoc so callers know to stop consent-dependent work in onBasicMode or onExit, not on withdrawal itself. The flag is written before the dialog appears, which matches the existing rule that the flag is updated before any callback runs. Code inside onBasicMode therefore already sees isFirstLaunch as true.

The header comment currently says the flag reads as true until an agree button stores false. That stays true, but it no longer describes the whole life of the flag, so I extend it to say that a withdrawal stores true again and that the dialogs then return until the user agrees once more. The comment in checkPrivacy about sharing the key and default with isFirstLaunch stays accurate, and it now has a constant to back it.

Nothing existing changes for callers. The existing four public methods keep their signatures, dialogs, button texts and the order of write-then-callback. The callback interface is untouched, so the anonymous implementations in InitActivity and VisitActivity still compile. The additions are two new public static methods.

A test should pin down several things. Start from a stored false, call the Context-only reset, and check that isFirstLaunch turns true. After withdrawConsent, check that the policy dialog's positive button restores isFirstLaunch to false and calls onAgree. Check that its basic-mode button calls onBasicMode and leaves isFirstLaunch true. Finally, check that checkPrivacy after a withdrawal shows the agreement dialog instead of calling onAgree directly. The existing InitActivity and VisitActivity tests already assert both values of isFirstLaunch, so they are the natural place to add these cases.

@@ -4,6 +4,9 @@
  * Until then checkPrivacy shows UserAgreementDialog; afterwards it calls onAgree at once.
  * Declining the agreement opens PrivacyPolicyDialog, and its two decline buttons leave the flag
  * unchanged, so the dialogs return on the next launch.
+ * A user who agreed can take the consent back: clearConsent stores true again, and
+ * withdrawConsent does the same and then opens PrivacyPolicyDialog at once. From then on the
+ * dialogs return on every launch until an agree button stores false once more.
  */
 package app.ui.privacy;
 
@@ -14,6 +17,11 @@
  * 隐私协议检查
  */
 public class PrivacyGate {
+
+    /**
+     * 首次启动/未同意协议标记，true 表示尚未同意
+     */
+    private static final String KEY_FIRST_LAUNCH = "boolean.first_launch";
 
     public interface PrivacyCallback {
         /** 用户同意协议，进入完整应用 */
@@ -30,7 +38,7 @@
      * 检查是否首次启动
      */
     public static boolean isFirstLaunch(Context context) {
-        return PreferenceHelper.getBoolean(context, "boolean.first_launch", true);
+        return PreferenceHelper.getBoolean(context, KEY_FIRST_LAUNCH, true);
     }
 
     /**
@@ -42,7 +50,7 @@
     public static void checkPrivacy(Activity activity, PrivacyCallback callback) {
         // Uses the same key and default as isFirstLaunch, so both give the same answer on whether
         // consent is still pending.
-        if (PreferenceHelper.getBoolean(activity, "boolean.first_launch", true)) {
+        if (PreferenceHelper.getBoolean(activity, KEY_FIRST_LAUNCH, true)) {
             showAgreementDialog(activity, callback);
         } else {
             // 非首次，直接同意
@@ -60,7 +68,7 @@
                 .setPositiveButton("同意", (view) -> {
                     // The flag is written before onAgree runs, so code inside onAgree already sees
                     // isFirstLaunch as false.
-                    PreferenceHelper.putBoolean(activity, "boolean.first_launch", false);
+                    PreferenceHelper.putBoolean(activity, KEY_FIRST_LAUNCH, false);
                     callback.onAgree();
                 })
                 .setNegativeButton("不同意", (view) -> showPolicyDialog(activity, callback))
@@ -76,7 +84,7 @@
                 .setActivity(activity)
                 .setDismissOnClick(true)
                 .setPositiveButton("同意协议并继续", (view) -> {
-                    PreferenceHelper.putBoolean(activity, "boolean.first_launch", false);
+                    PreferenceHelper.putBoolean(activity, KEY_FIRST_LAUNCH, false);
                     callback.onAgree();
                 })
                 .setNegativeButton("不同意，进入基础浏览模式", (view) -> {
@@ -88,4 +96,25 @@
                 .build()
                 .display();
     }
+
+    /**
+     * 清除已同意协议的记录，下次启动时重新展示协议弹窗
+     */
+    public static void clearConsent(Context context) {
+        PreferenceHelper.putBoolean(context, KEY_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * 撤回隐私协议同意
+     * <p>
+     * 清除已同意的记录，并立即展示隐私政策弹窗，由用户选择重新同意、进入基础浏览模式或退出应用。
+     * 记录在弹窗展示前清除，若弹窗未经按钮关闭则不会回调，但之后每次启动都会重新询问，直到用户再次同意。
+     *
+     * @param activity     当前 Activity
+     * @param callback     回调
+     */
+    public static void withdrawConsent(Activity activity, PrivacyCallback callback) {
+        clearConsent(activity);
+        showPolicyDialog(activity, callback);
+    }
 }
